The share editor does not match what actually gets posted. When the URL is to be appended, it is added after the edited text on send, but it never counts against the limit. The hint can say characters remain while the posted text is already over the limit. "Delete image" only hides the preview, and the image is still sent. When there is no image at all, the delete/restore toggle is still shown and only switches an empty view on and off. The editor should show and send the same thing: the limit should cover the URL, a removed image should be left out of the post, and the toggle should only appear when there is an image to remove.

Today the editor treats `maxLength` as the budget for the editor text alone. In `afterTextChanged` the watcher computes `availCount = maxLength - count` and installs a `LengthFilter` of `contentLength + maxLength - count` chars. `fillContent` uses the same `maxLength` to decide whether the name suffix fits and whether to truncate an over-long initial text. `updateShareContent` then joins `shareContent.url` onto the editor text when `shouldAppendUrl` is set, and its own comment says the URL is "never counted against maxLength". So with the default `shouldAppendUrl = true`, the user can fill the editor to exactly the limit and the post still goes out over it.

Here is a concrete case. The editor holds 10 chars counting 20 units, and the URL counts 30 units. The present lines allow 10 + 140 − 20 = 130 chars, and the hint shows 120 remaining. If the user fills those 120 units, the posted text counts 140 + 30 = 170 units. The platform limit exists precisely so this cannot happen.

The image has a similar problem. `toggleDeleteListener` only flips `imageView` between VISIBLE and GONE and swaps the label text. Nothing records the choice. `updateShareContent` builds `new ShareContent(shareContent)`, which copies from the current content and so presumably keeps its bitmap. The removed image is therefore posted anyway. The user sees "restore image" on the label and still shares the picture.

A second, quieter problem follows from how `updateShareContent` works. It replaces `this.shareContent` with the copy on every send. If I simply null the bitmap on that copy, several things break. A second tap on send, made after the user restores the image, would copy from the already-stripped object. `getShareBitmap`, which reads `shareContent.bitmap`, would return null. `recycleBitmap` in `onDestroy` would then never free the original bitmap. So the content as received has to be kept apart. I keep it in a new `sourceContent` field, set in `readIntentData` right after the pending data is read. Every send rebuilds from it, and `getShareBitmap` reads from it, falling back to `shareContent` when it is null. This also makes repeated sends deterministic. Today text survives a repeat send only because the URL is appended to the editor text and not to `shareContent.text`. After this change the bitmap gets the same treatment.

For the limit, I considered two approaches. One is to shrink `maxLength` itself at startup. The other is to compute the effective limit where it is used. `maxLength` is a public field that `initViews` resets to 140, so overwriting it with a derived value would make that reset misleading. It would also tie the field to whatever the URL was at startup. Instead I add `getReservedCount`, which returns the units of the URL when `shouldAppendUrl` is set and a URL exists and 0 otherwise, and `getTextLimit`, which returns `maxLength` minus that, clamped at zero. The watcher, the suffix check and the initial truncation in `fillContent` all use `getTextLimit`. `maxLength` keeps its meaning as the budget for the whole post, and I reword its comment to say so.

The filter arithmetic appears twice, in the watcher and in `fillContent`, and both now need the same limit. I pull it into `applyLengthFilter(content, count, limit)`, which installs `content.length() + limit - count`. This is the same formula as today with `maxLength` replaced by the limit. In `fillContent` the content passed is the text after the suffix decision. When `count > limit`, the suffix is never added, so the result is the same as what the present lines compute from `content.length()`.

For the example above, the new watcher allows 10 + 110 − 20 = 100 chars and shows 90 remaining. If the user uses all of them, the editor counts 110 units and the posted text counts 110 + 30 = 140 units. With no URL, or with `shouldAppendUrl` false, `getReservedCount` is 0. The figures are then identical to today: 130 chars and 120 remaining for the same text, and 150 one-unit chars truncated to 140. The one known caller passes false for `shouldAppendUrl`, so its counts are unchanged.

For the image, I add an `imageRemoved` flag and a `setImageRemoved` method that sets the flag, the preview visibility and the label together. The label strings stay exactly as they are. The toggle listener now just inverts the flag. `updateShareContent` nulls the bitmap only on the new object, and only when the flag is set. This assumes the `bitmap` field of `ShareContent` is assignable, like `text`, which this class already assigns. That is probably true, but it still has to be checked. The platform also has to accept a null bitmap. It probably does already, since content can arrive without one.

The missing-bitmap case is handled by a `setupImagePreview` step that replaces the direct `scaleImagePreview(getShareBitmap())` call at the end of `fillContent`. When the bitmap is null or recycled, it sets both `imageView` and `deleteBmpView` to GONE, so the toggle cannot reveal an empty view. Otherwise it shows the toggle, sizes the preview as before, and applies the current flag. `scaleImagePreview` itself is untouched and still returns early on a null or recycled bitmap. The visible state it starts from is probably what the layout already declares: the image shown and the "delete" label. This is the one change a caller of `start` would notice beyond the counts. Content without a bitmap no longer shows the toggle.

There are some edge cases. If the URL alone reaches 140 units, `getTextLimit` is 0. Any initial text is then cut to nothing by the filter, and no typing is accepted. That is harsh, but the text cannot be posted within the limit anyway. The clamp keeps the hint at zero instead of going negative. When `shareContent` is null, `fillContent` still returns before anything reads the limit, and `getReservedCount` guards against a null content anyway.

Several comments become false and need mending: the file header, the `maxLength` Javadoc, the watcher's worked example, the `fillContent` suffix and truncation comments, the hint-clear comment that says the watcher resets to "the full maxLength", and the `updateShareContent` remark about the URL. `recycleBitmap`'s comment stays true, because `getShareBitmap` still returns the bitmap of the content given to `start`.

A test should cover several behaviours. With a URL of known units and `shouldAppendUrl` true, the hint and the filter should reflect `maxLength` minus those units. The shared text should never exceed `maxLength` units. With `shouldAppendUrl` false, the numbers should match the old ones. After toggling delete, the content passed to `shareContent` should have a null bitmap while `getShareBitmap` still returns the original. Toggling back and sending again should carry the bitmap. Content with no bitmap should leave both the preview and the toggle hidden.

@@ -3,9 +3,11 @@
  * ShareChannelByShareSDK. start stores the content, platform and two flags in IntentDataModule's
  * pending data, and onCreate reads them back before building the views and filling the editor. A
  * TextWatcher keeps a length filter and a remaining-count hint in step with
- * StrFun.getGbkCharCount, so the limit is in those units rather than Java chars. On send, the
- * edited text, plus the URL when asked, goes into a new ShareContent that is handed to the
- * platform, and the activity closes once the platform reports completion.
+ * StrFun.getGbkCharCount, so the limit is in those units rather than Java chars; the units of a
+ * URL that will be appended are kept out of the editor's share of the limit. On send, the
+ * edited text, plus the URL when asked, goes into a new ShareContent built from the content as
+ * received, without its bitmap when the user removed the image, that is handed to the platform,
+ * and the activity closes once the platform reports completion.
  */
 package com.nd.android.snsshare;
 
@@ -53,9 +55,21 @@
 	public int maxHeight = 0;
 
 	/**
-	 * Limit in getGbkCharCount units, not String.length().
+	 * Limit in getGbkCharCount units, not String.length(). It covers the whole text that is sent,
+	 * so the URL appended on send takes its share of it; see getTextLimit.
 	 */
 	public int maxLength = 140;
+
+	/**
+	 * Content as it was passed to start. It is never modified, so every send rebuilds from it and
+	 * the preview bitmap can still be found and recycled after shareContent has been replaced.
+	 */
+	public ShareContent sourceContent = null;
+
+	/**
+	 * Whether the user has removed the image; a removed image is left out of the shared content.
+	 */
+	public boolean imageRemoved = false;
 
 	public ShareContent shareContent = null;
 	public ShareChannelByShareSDK sharePlatform = null;
@@ -94,13 +108,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (imageView.getVisibility() == View.VISIBLE) {
-				imageView.setVisibility(View.GONE);
-				deleteBmpView.setText("\u6062\u590d\u56fe\u7247");
-			} else {
-				imageView.setVisibility(View.VISIBLE);
-				deleteBmpView.setText("\u5220\u9664\u56fe\u7247");
-			}
+			// The flag changes along with the view, so updateShareContent leaves the image out.
+			setImageRemoved(!imageRemoved);
 		}
 	};
 
@@ -131,15 +140,14 @@
 		public void afterTextChanged(Editable s) {
 			String content = blogEditText.getText().toString();
 			int count = StrFun.getGbkCharCount(content);
-			int contentLength = content.length();
-			// The filter lets the text grow by as many chars as units remain, e.g. 10 chars
-			// counting 20 units with maxLength 140 gives a limit of 10 + 140 - 20 = 130 chars;
-			// once count passes maxLength the limit falls below the current length and further
+			int limit = getTextLimit();
+			// The filter lets the text grow by as many chars as units remain below the editor's
+			// limit, e.g. 10 chars counting 20 units with no URL to append gives
+			// 10 + 140 - 20 = 130 chars, and with a URL of 30 units 10 + 110 - 20 = 100 chars;
+			// once count passes the limit the filter falls below the current length and further
 			// insertions are rejected.
-			int availCount = maxLength - count;
-			blogEditText
-					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							contentLength + maxLength - count) });
+			int availCount = limit - count;
+			applyLengthFilter(content, count, limit);
 			// Clamped so the hint never shows a negative number.
 			availCount = availCount < 0 ? 0 : availCount;
 			String hint = String.format(getString(R.string.sns_count_hint),
@@ -202,26 +210,24 @@
 
 		String content = shareContent.text;
 		int count = StrFun.getGbkCharCount(content);
+		int limit = getTextLimit();
 		if (shouldAppendName) {
 			String suffix = "\u3010\u6765\u81ea@" + CalendarApp.getAppName(this) + "\u3011";
 			// The check uses the count of the original text, so the suffix is added only when both
-			// fit within maxLength and is never added when the text is already too long.
-			if (StrFun.getGbkCharCount(suffix) + count <= maxLength) {
+			// fit within the editor's limit and is never added when the text is already too long.
+			if (StrFun.getGbkCharCount(suffix) + count <= limit) {
 				content += suffix;
 			}
 		}
 
 		// TextView runs its filters on setText, so this truncates the text below, e.g. 150
-		// one-unit chars give a limit of 150 + 140 - 150 = 140 chars; the watcher then recomputes
-		// the filter for the new text.
-		if (count > maxLength) {
-			int contentLength = content.length();
-			blogEditText
-					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							contentLength + maxLength - count) });
+		// one-unit chars with no URL to append give a limit of 150 + 140 - 150 = 140 chars; the
+		// watcher then recomputes the filter for the new text.
+		if (count > limit) {
+			applyLengthFilter(content, count, limit);
 		}
 		blogEditText.setText(content);
-		scaleImagePreview(getShareBitmap());
+		setupImagePreview();
 	}
 
 	public void initViews() {
@@ -276,7 +282,7 @@
 			@Override
 			public void onClick(View v) {
 				// Setting empty text fires the watcher, which resets the filter and the hint to
-				// the full maxLength.
+				// the whole limit left for the editor text.
 				blogEditText.setText("");
 			}
 		});
@@ -342,9 +348,12 @@
 	}
 
 	public Bitmap getShareBitmap() {
-		if (shareContent == null)
+		// The bitmap comes from the content as received, because shareContent loses it once a
+		// send has been prepared with the image removed.
+		ShareContent content = sourceContent != null ? sourceContent : shareContent;
+		if (content == null)
 			return null;
-		return shareContent.bitmap;
+		return content.bitmap;
 	}
 
 	public ShareChannelByShareSDK getSharePlatform() {
@@ -373,6 +382,8 @@
 			shouldAppendName = (Boolean) params.get("shouldAppendName");
 			shouldAppendUrl = (Boolean) params.get("shouldAppendUrl");
 		}
+		// Kept apart from shareContent, which updateShareContent replaces on every send.
+		sourceContent = shareContent;
 	}
 
 	public final void scaleImagePreview(Bitmap bitmap) {
@@ -402,16 +413,77 @@
 	}
 	
 	public final void updateShareContent() {
-		ShareContent shareContent = this.shareContent;
+		// Built from the content as received, so a second send after the image is restored still
+		// carries it.
+		ShareContent shareContent = sourceContent != null ? sourceContent
+				: this.shareContent;
 		String newContent = blogEditText.getText().toString();
 		if (shouldAppendUrl && shareContent.url != null) {
-			// The URL is joined with no separator and after the editor text, so it is never
-			// counted against maxLength.
+			// The URL is joined with no separator and after the editor text; its units were kept
+			// out of the editor's limit by getTextLimit.
 			newContent += shareContent.url;
 		}
-		// The field is replaced by a new ShareContent built from the current one, and only the new
+		// The field is replaced by a new ShareContent built from the source, and only the new
 		// object gets the edited text.
 		this.shareContent = new ShareContent(shareContent);
 		this.shareContent.text = newContent;
+		if (imageRemoved) {
+			// Only the new object loses the bitmap; the source still holds it for the preview and
+			// for recycleBitmap.
+			this.shareContent.bitmap = null;
+		}
+	}
+
+	/**
+	 * Units taken by what is appended to the editor text on send: the URL when shouldAppendUrl
+	 * is set and there is one, otherwise nothing.
+	 */
+	public int getReservedCount() {
+		ShareContent content = sourceContent != null ? sourceContent : shareContent;
+		if (!shouldAppendUrl || content == null || content.url == null)
+			return 0;
+		return StrFun.getGbkCharCount(content.url);
+	}
+
+	/**
+	 * Units left for the editor text once the appended part is counted, never below zero.
+	 */
+	public int getTextLimit() {
+		int limit = maxLength - getReservedCount();
+		return limit < 0 ? 0 : limit;
+	}
+
+	public final void applyLengthFilter(String content, int count, int limit) {
+		// The text may grow by as many chars as units remain below the limit.
+		blogEditText
+				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						content.length() + limit - count) });
+	}
+
+	/**
+	 * Shows the preview and the remove/restore toggle only when there is a usable bitmap; with
+	 * none, the toggle would only show or hide an empty view.
+	 */
+	public final void setupImagePreview() {
+		Bitmap bitmap = getShareBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			imageView.setVisibility(View.GONE);
+			deleteBmpView.setVisibility(View.GONE);
+			return;
+		}
+		deleteBmpView.setVisibility(View.VISIBLE);
+		scaleImagePreview(bitmap);
+		setImageRemoved(imageRemoved);
+	}
+
+	public final void setImageRemoved(boolean removed) {
+		imageRemoved = removed;
+		if (removed) {
+			imageView.setVisibility(View.GONE);
+			deleteBmpView.setText("\u6062\u590d\u56fe\u7247");
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			deleteBmpView.setText("\u5220\u9664\u56fe\u7247");
+		}
 	}
 }
